When getRace arguments fail to encode or decode, the error says nothing about where in the argument struct it happened. A bad password string, a malformed nested rating type or bet, or a failed validation all come back as the bare message from deep inside the protocol or the nested struct. On a server handling many calls, that makes a rejected request hard to diagnose. Protocol errors from this struct should name the argument field, or the validation step, that failed. The error category must stay the same, the original error must remain reachable as the cause, and transport failures must be left untouched.

The scheme writes the getRace argument struct field by field and reads it back in a loop keyed on field id. Several calls in it can raise a TProtocolException: `validate` before writing and after reading, `writeString` and `readString` for the password, and the nested `write` and `read` of `ratingType` and `bet`. None of these calls is guarded. Whatever they throw passes straight through unchanged.

For a nested struct this is the worst case. A `TRatingType` or `TBet` that is missing one of its own required fields probably complains from its own `validate`. That message speaks only in terms of the nested struct. Nothing tells the caller that it came from field 2 or field 3 of the getRace arguments, or whether it failed on the way out or on the way in. The same is true of a `readString` that rejects a length. The message names the problem with the bytes but not which argument held them.

I want context, not new behaviour. So I only catch `TProtocolException`. For each one I build a new `TProtocolException` that carries the same `getType()` code, a message prefixed with the struct name and the field or step, and the original exception as the cause.

I deliberately do not catch the wider `TException`. A `TTransportException` means the connection itself broke. The server side of Thrift probably treats that very differently from a protocol error, closing the connection instead of answering. Folding it into a `TProtocolException` would change that handling, so transport failures keep passing through unchanged. Keeping the type code matters for the same reason. Anything that branches on `NEGATIVE_SIZE`, `INVALID_DATA` and the like still sees the code it sees today.

The only things a caller can notice are the message text and the original exception now sitting as the cause. I put the wrapping in one private static helper, `withContext(String, TProtocolException)`. Every site then produces the same shape of text: "getRace_args ", then the context, then ": " and the original message. Some protocol exceptions are built without a message. If the cause's message is null, the helper leaves the colon part off instead of printing "null".

The context strings name the field the way the header comment does: by name and by id, with the direction added. For example, "field 'ratingType' (2) during read" and "field 'bet' (3) during write". The two validation sites say "failed validation before write" and "failed validation after read". Both directions can throw, so the direction is what separates otherwise identical-looking failures.

Take a password field whose length prefix the protocol rejects. Suppose `readString` throws a `TProtocolException` with type code T and message M. Today the caller receives exactly that: code T, message M, no cause. Afterwards the caller receives a `TProtocolException` with code T, message "getRace_args field 'password' (1) during read: M", and the original exception as its cause. Now take a `bet` whose own required field is unset at write time. Its nested `write` probably throws from its validation with message V. The caller now sees "getRace_args field 'bet' (3) during write: V".

Some things stay as they are. The `writeFieldBegin` calls sit outside the new try blocks, so the null-driven presence rules do not move. The type-mismatch branches still call `TProtocolUtil.skip`. The default case still skips unknown ids. A half-read nested struct is still assigned to the field before the exception escapes, just as it is now. Nothing on the wire changes.

I leave the skip calls unwrapped. Skipping is about staying aligned past fields this struct does not use. Adding context there would suggest that the named argument was at fault when it was simply ignored. The header comment describes both directions, so I extend it with one sentence saying that protocol errors come back with a field- or step-naming message and the original as cause.

No new dependency is needed beyond importing `TProtocolException` from the Thrift library the file already uses. The factory constructs the scheme with `(byte) 0` as before, and that construction is untouched.

A test should drive `read` with a protocol whose `readString` throws a `TProtocolException` of a chosen type. It should then assert that the thrown exception keeps that type, that the message begins with "getRace_args field 'password' (1) during read", and that `getCause()` is the original. A second case should throw a `TTransportException` from the same spot and check that it arrives unwrapped. A third should use an exception with a null message and assert that the text ends at the context. A fourth should make `validate` fail after a full read and check the "failed validation after read" prefix.

@@ -3,7 +3,9 @@
  * encoding. Field 1 is the password string, field 2 a nested TRatingType and field 3 a nested
  * TBet. Each field is written only when non-null, and on read each is filled only when both its id
  * and its wire type match. validate is called before writing and again after a full read, so the
- * same checks guard both directions.
+ * same checks guard both directions. Protocol errors raised while a field or the whole struct is
+ * handled are rethrown with the same type code and a message naming the field or step, keeping
+ * the original exception as the cause; transport errors pass through unchanged.
  */
 package com.telrilin.drbikes.server.protocol.betAndRace;
 
@@ -13,6 +15,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.scheme.StandardScheme;
@@ -29,7 +32,11 @@
 	@Override
 	public final void write(final TProtocol iProt, final TBase base) throws TException {
 		TBetAndRaceRaceService$getRace_args iStruct = (TBetAndRaceRaceService$getRace_args) base;
-		iStruct.validate();
+		try {
+			iStruct.validate();
+		} catch (TProtocolException e) {
+			throw withContext("failed validation before write", e);
+		}
 		TStruct tstruct = TBetAndRaceRaceService$getRace_args.STRUCT_DESC;
 		iProt.writeStructBegin(tstruct);
 		// Presence here is decided by null checks rather than set flags, so a null argument simply
@@ -37,17 +44,29 @@
 		if (iStruct.password != null) {
 			iProt.writeFieldBegin(TBetAndRaceRaceService$getRace_args.PASSWORD_FIELD_DESC);
 
-			iProt.writeString(iStruct.password);
+			try {
+				iProt.writeString(iStruct.password);
+			} catch (TProtocolException e) {
+				throw withContext("field 'password' (1) during write", e);
+			}
 		}
 		if (iStruct.ratingType != null) {
 			iProt.writeFieldBegin(TBetAndRaceRaceService$getRace_args.RATING_TYPE_FIELD_DESC);
 
-			iStruct.ratingType.write(iProt);
+			try {
+				iStruct.ratingType.write(iProt);
+			} catch (TProtocolException e) {
+				throw withContext("field 'ratingType' (2) during write", e);
+			}
 		}
 		if (iStruct.bet != null) {
 			iProt.writeFieldBegin(TBetAndRaceRaceService$getRace_args.BET_FIELD_DESC);
 
-			iStruct.bet.write(iProt);
+			try {
+				iStruct.bet.write(iProt);
+			} catch (TProtocolException e) {
+				throw withContext("field 'bet' (3) during write", e);
+			}
 		}
 
 		iProt.writeFieldStop();
@@ -71,7 +90,11 @@
 				if (schemeField.type != org.apache.thrift.protocol.TType.STRING) {
 					TProtocolUtil.skip(iProt, schemeField.type);
 				} else {
-					iStruct.password = iProt.readString();
+					try {
+						iStruct.password = iProt.readString();
+					} catch (TProtocolException e) {
+						throw withContext("field 'password' (1) during read", e);
+					}
 				}
 				break;
 
@@ -82,7 +105,11 @@
 					// A fresh TRatingType is created for each incoming field and replaces any
 					// earlier value on the struct.
 					iStruct.ratingType = new TRatingType();
-					iStruct.ratingType.read(iProt);
+					try {
+						iStruct.ratingType.read(iProt);
+					} catch (TProtocolException e) {
+						throw withContext("field 'ratingType' (2) during read", e);
+					}
 				}
 				break;
 
@@ -91,7 +118,11 @@
 					TProtocolUtil.skip(iProt, schemeField.type);
 				} else {
 					iStruct.bet = new TBet();
-					iStruct.bet.read(iProt);
+					try {
+						iStruct.bet.read(iProt);
+					} catch (TProtocolException e) {
+						throw withContext("field 'bet' (3) during read", e);
+					}
 				}
 				break;
 
@@ -101,7 +132,20 @@
 		}
 
 		iProt.readStructEnd();
-		iStruct.validate();
+		try {
+			iStruct.validate();
+		} catch (TProtocolException e) {
+			throw withContext("failed validation after read", e);
+		}
 
 	}
+
+	private static TProtocolException withContext(final String context, final TProtocolException cause) {
+		String message = "getRace_args " + context;
+		String detail = cause.getMessage();
+		if (detail != null) {
+			message = message + ": " + detail;
+		}
+		return new TProtocolException(cause.getType(), message, cause);
+	}
 }
